A dependent is given its parent and carries it in memory and in serialized copies, but nothing can read that parent back. A screen that receives only the dependent has to ask for the same postal address again. Make the parent readable, and let a dependent take over its parent's whole address on request. Report whether that happened, and never overwrite the address when the parent has none.

setParent stores the other User, and its comment says the value lives in memory and in serialized form but never in the table. There is no matching reader beside it, so the parent travels with the dependent and is then out of reach. Code that still holds the parent in its own variable can manage, but code that gets just the dependent cannot. The address is where this hurts most, because a dependent often lives where the parent does.

A plain getParent answers the first half. For the address I could stop there and let each caller copy the values across, but that is seven separate assignments, and forgetting one leaves an address that is half one place and half another. I prefer copyAddressFromParent on the user itself, next to the address accessors. I also considered having setParent fill in the address automatically. That would change what today's callers get and would be wrong for a dependent who lives elsewhere, so it stays an explicit request.

Take a dependent with AddressLine1 "4 Hill Road", AddressLine2 "Flat 2" and City "Dover", whose parent has "12 Elm Street", a null AddressLine2 and "Salem". Today, after setParent, the dependent still says "4 Hill Road", and the parent's values cannot be reached through it. With the new method the call returns true and the dependent holds "12 Elm Street", null and "Salem". Copying the null is deliberate, since keeping "Flat 2" would produce an address nobody has. If the parent's AddressLine1 is null, the call returns false and "4 Hill Road", "Flat 2" and "Dover" all remain.

That second case is realistic: the post-login screens already test the logged user's AddressLine1 and other address values for null, so a parent without an address does occur. I use AddressLine1 alone as the sign that there is something to copy. A parent with a first line but no City therefore passes its null City on, which the comment's promise of copying the whole address covers. An empty first line counts as present, because the test is only for null. A user with no parent gets false as well, and that includes any user freshly read from the table, because the parent is never stored there. The copy is a one-time act, so later changes to the parent's address do not reach the dependent.

getParent returns the stored object itself, so changes made through it affect the parent, and its comment should say so. Existing callers are unaffected, as setParent keeps its behaviour. One thing still has to be checked: if the JSON form of a user is built from getters and not from fields, a new getter would add the parent to it. Tests should pin the true case with all seven values, including a null AddressLine2 replacing a set one, and both false cases with the dependent's address unchanged.

@@ -249,6 +249,28 @@
 		Country = country;
 	}
 
+	/**
+	 * Takes over the whole address of the parent, for a dependent living at the same place. Unset
+	 * values are copied too, so the result never mixes two addresses. Later changes to the
+	 * parent's address are not followed.
+	 *
+	 * @return false, with this address left as it was, when there is no parent or the parent has
+	 * no AddressLine1
+	 */
+	public boolean copyAddressFromParent() {
+		if (Parent == null || Parent.AddressLine1 == null) {
+			return false;
+		}
+		AddressLine1 = Parent.AddressLine1;
+		AddressLine2 = Parent.AddressLine2;
+		City = Parent.City;
+		State = Parent.State;
+		PostalCode = Parent.PostalCode;
+		County = Parent.County;
+		Country = Parent.Country;
+		return true;
+	}
+
 	public void setIsMinor(Boolean isMinor) {
 		IsMinor = isMinor;
 	}
@@ -398,6 +420,14 @@
 	}
 
 	/**
+	 * Returns the stored parent itself, so changes made to it are changes to the parent. Null when
+	 * none was set, which includes every user just read from the table.
+	 */
+	public User getParent() {
+		return Parent;
+	}
+
+	/**
 	 * Kept only in memory and in serialized form, never in the table.
 	 */
 	public void setParent(User parent) {
